The bind method of the font size screen binding repeats the same three steps for every view: look it up by id, check it for null, and jump to a shared error block that rebuilds the message from whichever id was tried last. That labelled-block pattern makes it easy to break when another view is added, for example by forgetting to set the id or the break. Lookup and error reporting should live in one place. Views should still be checked in the same order, and the same NullPointerException text should still name the first missing view. The fields should follow the same order as the constructor and bind.

Today bind declares an int id before a labelled block named missingId. Each of the three views is handled the same way. The code assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and, if the result is null, breaks out of missingId. If all three are found, the block returns a new ActivityFontSizeBinding. Otherwise control falls through to the code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but it depends on a convention that nothing enforces: id has to be reassigned right before each lookup. If anyone adds a fourth view and copies the pattern without updating id, the message names the wrong view. The only hint of this is a comment saying that id holds the last id searched. The lookup, the null test and the break also appear three times almost word for word. The local named missingId after the block even reuses the name of the label, which is confusing to read.

The cleaner shape is a small private static generic helper, requireView, that takes rootView and an id. It looks the view up and throws the same NullPointerException with the same message at once if the view is absent. Otherwise it returns the view typed as whatever the caller assigns it to. bind then reduces to three declarations, one per view, in the current order, followed by the constructor call. The label, the mutable id variable and the shared tail go away, because each lookup carries its own id into the error path.

I also consider keeping the block but moving the three ids and views into arrays and looping. The views have three different types, so that would mean casting at the end, which is more code and less safe than what exists now. A generic helper keeps each local's static type. It also matches what the file already does, because findViewById is already used generically: its result is assigned straight to an EditText, a FitTransparentStatusBarTitleLayout and an ImageView without casts.

Order matters because the message must name the first missing view. Under the present lines, if a layout lacked both fbarTitle and back_icon, the block would break at fbarTitle with id set to R.id.fbarTitle. The exception would name fbarTitle's full resource name. Under the new lines, the first requireView call succeeds for edit_text, and the second throws from inside the helper with R.id.fbarTitle. So the same view is named with the same prefix, and back_icon is never looked up. If every id is present, both versions build the binding with searchEditText, titleBar and backImage in the same constructor positions.

The ClassCastException caveat still holds, and the comment above the titleBar lookup stays true. Inside requireView the type variable is erased, so no cast happens there. The compiler places the cast at the assignment in bind. If the view under fbarTitle has the wrong class, the ClassCastException comes from that assignment, just as it does today, and not from the missing-view path. The comment that opens bind needs new wording, since there is no longer a block with a report after it. The closing comment about id holding the last id searched disappears along with the variable it describes. I move the explanation of the full package:type/entry name into a short doc comment on the helper.

I also move the backImage field below titleBar. Right now the fields are declared as backImage, searchEditText, titleBar, while the constructor and bind both use searchEditText, titleBar, backImage. Using one order everywhere makes the id-to-field mapping easier to check against the lookups. Field declaration order has no effect on behaviour, because all the fields are final and assigned in the constructor. The doc comment on searchEditText, which explains that backImage comes from back_icon, stays accurate.

The public surface does not change. inflate, both of its overloads, bind, getRoot and the public field names keep their signatures. The new method is private. The constructor parameter order is also unchanged, so the hand-written call inside bind still lines up. The exception type, the message prefix and the use of concat stay the same, so anything that inspects the message sees identical text.

One edge case concerns the (ConstraintLayout) cast on rootView. That cast still runs only after all three views are found, just as it does now inside the block. So for a root that is not a ConstraintLayout and is also missing a view, the missing-view exception still wins. I keep the cast in exactly that position.

A test should cover the ordering. First, inflate a layout that lacks edit_text and check that the message names edit_text even if the other ids are also absent. Second, give a layout only edit_text and check that the message names fbarTitle. Third, when all three ids are present, check that each public field is the view found under its id: searchEditText under edit_text, titleBar under fbarTitle and backImage under back_icon. A fourth case worth keeping puts a plain view under fbarTitle and expects a ClassCastException, not a NullPointerException.

Overall, bind becomes shorter, and a fourth view can be added with one line that carries its own id. The error path becomes a single method instead of logic spread across a labelled block.

@@ -25,9 +25,6 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
-  public final ImageView backImage;
-
   /**
    * Backed by id edit_text, while backImage comes from id back_icon. bind goes by these ids, not
    * by the field names.
@@ -37,6 +34,9 @@
 
   @NonNull
   public final FitTransparentStatusBarTitleLayout titleBar;
+
+  @NonNull
+  public final ImageView backImage;
 
   private ActivityFontSizeBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText searchEditText, @NonNull FitTransparentStatusBarTitleLayout titleBar,
@@ -73,35 +73,30 @@
 
   @NonNull
   public static ActivityFontSizeBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every view is required; requireView throws for the first id not found, in this order.
+    EditText searchEditText = requireView(rootView, R.id.edit_text);
 
-      // The view under fbarTitle must be a FitTransparentStatusBarTitleLayout, or the assignment
-      // throws ClassCastException instead of the missing-view error.
-      id = R.id.fbarTitle;
-      FitTransparentStatusBarTitleLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The view under fbarTitle must be a FitTransparentStatusBarTitleLayout, or the assignment
+    // throws ClassCastException instead of the missing-view error.
+    FitTransparentStatusBarTitleLayout titleBar = requireView(rootView, R.id.fbarTitle);
 
-      id = R.id.back_icon;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireView(rootView, R.id.back_icon);
 
-      return new ActivityFontSizeBinding((ConstraintLayout) rootView, searchEditText, titleBar,
-          backImage);
+    return new ActivityFontSizeBinding((ConstraintLayout) rootView, searchEditText, titleBar,
+        backImage);
+  }
+
+  /**
+   * Returns the view under id, or throws NullPointerException naming id by its full
+   * package:type/entry name when rootView holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id searched, so the message names the first view not found, using its full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
